The URL-rewriting branch of the shop lambda finds its matching prefix with a hand-driven iterator inside an endless loop. The loop breaks out from two places, carries an untyped result variable that needs a cast later, and calls a Kotlin helper for what is a plain Java prefix test. It is hard to see at a glance which candidate wins and when the URL comes back untouched. The lookup should read as an ordinary first-match search, and the branch should return the unchanged URL plainly. Matching rules, ordering and results must stay exactly as they are.

Kind 0 takes a base string as its parameter, and the captured client and URL. It walks the client's endpoint list looking for the first entry that the URL equals or starts with when a slash is appended. The walk is written as `while (true)` around an explicit `Iterator`. One branch breaks when `hasNext()` is false and another breaks after storing the match. The match lands in `prefix`, which is typed `Object`, so the later `removePrefix` call has to cast it back with `(String)prefix`. The result is then built by seeding `result` with the URL and overwriting it when a prefix was found.

None of this is wrong, but it is the iterator-and-flag style that an enhanced for loop and an early return replace directly. The double break hides the simple fact that this is a first-match search. The `Object` typing of `prefix` exists only because the loop stores the raw element before it has a typed name for it. The prefix test also goes through `kotlin.text.StringsKt.startsWith(target, prefixWithSlash, false)`. With `ignoreCase` false, that is exactly `String.startsWith`.

I want to move the search into a small private static method on the class. It takes the raw `List` and the URL, loops with for-each, and returns the first matching candidate as a `String`, or null. The existing comment about matching rules moves with it, since that is where the rule now lives. I could rewrite the loop in place, but it sits in the middle of a switch case. A `return` out of the loop would then return from `invoke` itself, so I would still need a flag or a labelled break. A separate method lets the early return mean what it says.

Back in case 0, the branch becomes linear. It looks up the prefix, returns `target` at once if there is none, and otherwise joins the trimmed base with the suffix. The existing comment "With no matching prefix, the URL comes back unchanged" now sits directly on the early return. The trailing-slash comment stays on the join, which still uses `trimEnd(mapped, '/')` and `removePrefix`. Since `prefix` is now a `String`, the cast goes away. With the iterator gone, the `java.util.Iterator` import has no user and goes as well. `List` stays imported, because the cast of `authority.urls` and the helper's parameter both use it.

Behaviour has to match exactly, including odd inputs. Candidates are still cast to `String` one by one, so a non-string element still throws `ClassCastException` at the same point in the walk. A null element still yields `"null/"` for the prefix test, and `target.equals(null)` is still false, so it is skipped as before. The order of the two checks is unchanged: the slash test comes first, then equality. List order still decides ties, because the method returns on the first hit. The `checkNotNullParameter` calls for "base" and "url" stay where they are, so their exceptions and messages do not move.

An example. With urls `["/v1", "/v1/shop"]`, target `/v1/shop/items` and base `/base/`, the present loop stops at `/v1` because the target starts with `/v1/`. It trims the base to `/base` and appends `/shop/items`, giving `/base/shop/items`. The new method also returns `/v1` first and the result is the same string. With target `/v12/x`, neither candidate matches: `/v12/x` does not start with `/v1/` or `/v1/shop/`, and equals neither. Today `result` stays `/v12/x`, and after the change the early return hands back `/v12/x`.

Cases 1 and the default touch neither the list nor the helper, so they keep their `break` and the shared `return unit`. Only case 0 returns early, as it already did with `return result`.

A test should pin the first-match order using overlapping prefixes like the ones above. It should check the exact-equality case, where target `/v1` with base `/b` gives `/b`, and the near-miss `/v12/x` coming back unchanged. It should also check a base with several trailing slashes, such as `/b//`, which should still join as `/b` plus the suffix. A case with a null entry in the list should still be skipped rather than throw.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShopLambda implements kotlin.jvm.functions.Function1 {
@@ -36,38 +35,17 @@
                 ApiEndpoints authority = client.endpoints;
                 String target = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "url");
-                Iterable prefixCandidates = (List) authority.urls;
-                Iterator iterator = prefixCandidates.iterator();
-                Object prefix = null;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        String c = (String) candidate;
-                        String prefixWithSlash = c + "/";
-                        boolean starts = kotlin.text.StringsKt.startsWith(target, prefixWithSlash, false);
-                        // A candidate matches when the URL equals it or starts with it plus a
-                        // slash, case-sensitively, so prefix P matches P and P/x but not P2/x. The
-                        // first match in list order wins.
-                        if (starts || target.equals(c)) {
-                            prefix = candidate;
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
+                String prefix = matchingPrefix((List) authority.urls, target);
+                // With no matching prefix, the URL comes back unchanged.
+                if (prefix == null) {
+                    return target;
                 }
-                // With no matching prefix, the URL comes back unchanged.
-                String result = target;
-                if (prefix != null) {
-                    // Trailing slashes on the base are dropped so that the suffix, which begins
-                    // with a slash or is empty, joins cleanly: base B/ and URL P/x with prefix P
-                    // give B/x.
-                    String withoutSlash = kotlin.text.StringsKt.trimEnd(mapped, '/');
-                    String suffix = kotlin.text.StringsKt.removePrefix(target, (String)prefix);
-                    result = withoutSlash + suffix;
-                }
-                return result;
+                // Trailing slashes on the base are dropped so that the suffix, which begins
+                // with a slash or is empty, joins cleanly: base B/ and URL P/x with prefix P
+                // give B/x.
+                String withoutSlash = kotlin.text.StringsKt.trimEnd(mapped, '/');
+                String suffix = kotlin.text.StringsKt.removePrefix(target, prefix);
+                return withoutSlash + suffix;
             case 1:
                 Throwable cause = (Throwable) param;
                 b2.c_2 caller = (b2.c_2) first;
@@ -86,4 +64,17 @@
         }
         return unit;
     }
+
+    private static String matchingPrefix(List urls, String url) {
+        // A candidate matches when the URL equals it or starts with it plus a slash,
+        // case-sensitively, so prefix P matches P and P/x but not P2/x. The first match in
+        // list order wins.
+        for (Object candidate : urls) {
+            String c = (String) candidate;
+            if (url.startsWith(c + "/") || url.equals(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
